When the switcher strip fails to process a state broadcast, or the first state request after construction fails, the failure vanishes without a trace. The toggle icons then stay at their defaults or at a guessed state, and nothing in the log explains why. Both failures should leave a warning that names what went wrong, so that a stuck or wrong icon can be diagnosed.

The state receiver wraps everything after reading the extras in a try with an empty catch. Its own comment already admits that a null action throws at the first equals call and is swallowed, so the broadcast is dropped. Any other runtime failure in the branches is lost the same way. The delayed Runnable that calls requestSwitch(0) also has an empty catch. If sending that first request fails, the icons keep their defaults and the mIs*On flags stay false. The next tap then guesses the wrong state, and the log shows nothing to connect the wrong icon to its cause.

The fix I want is small and stays within the current control flow. Each of the two empty catches gets a warning through android.util.Log with a class-level TAG, and the exception is passed along so the stack trace is kept. The brightness read in the constructor already uses printStackTrace. I do not copy that here, because a tagged warning is easier to filter and says which path failed. I also do not rethrow. Letting an exception escape onReceive or a posted Runnable would crash the lock-screen process over a cosmetic icon, and that is worse than the current silence. Behaviour stays the same. The broadcast is still dropped and the request is still abandoned. The difference is that both now leave a record. I will not log every received state at debug level. That would be noisy, and it would not fill the gap, which is the failures.

The receiver message carries intent.getAction(). The action is the most useful detail, and it is still in scope in the catch because intent is the onReceive parameter. String concatenation turns a null action into the text "null" instead of throwing again inside the catch, so the catch cannot fail itself. The state value is declared inside the try and is not reachable there, so I leave it out instead of restructuring the method.

Two comments become false and need fixing. The receiver comment says the null action is "swallowed by the empty catch", and the Runnable comment says any failure "is swallowed". Both should now say that the failure is logged and then ignored. The only other changes are the Log import and the TAG constant. Callers still construct the layout with a context and an activity exactly as before.

As an example, take a broadcast that reaches the receiver with extras but no action. Today intent.getAction().equals throws a NullPointerException, the catch does nothing, and the log is empty. With the new code the broadcast is still ignored, but a warning reads "Dropped state broadcast, action=null" followed by the NullPointerException trace. If requestSwitch(0) throws when it fires 500 ms after construction, there is now an "Initial switch state request failed" warning instead of nothing. A test can send an intent with extras and no action to the receiver and check that the view state is unchanged, that no exception escapes, and that exactly one warning with that text is logged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
 
 public class SwitcherLayout extends RelativeLayout implements IUpdateable,
         View.OnClickListener {
+
+    private static final String TAG = "SwitcherLayout";
 
     /**
      * Wi-Fi icon, which shows state by alpha: 255 for on and 76 (about 30%) for off. mWifiTv draws
@@ -324,8 +327,8 @@
                         // Bundle.getInt returns 0 when STATUS is missing. That reads as "off" for
                         // the icons but "ring" for the ringer branch.
                         int state = b.getInt(BroadcastBean.STATUS);
-                        // A null action throws here and is swallowed by the empty catch, so the
-                        // broadcast is dropped.
+                        // A null action throws here. The catch logs a warning and the broadcast
+                        // is dropped.
                         if (intent.getAction().equals(BroadcastBean.WIFI_CHANGE)) {
                             // wifi
                             if (1 == state) {
@@ -376,6 +379,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Dropped state broadcast, action=" + intent.getAction(), e);
                 }
             }
         };
@@ -386,10 +390,11 @@
             public void run() {
                 try {
                     // Code 0 matches none of the toggle codes 1–5 that onClick sends. Any failure
-                    // is swallowed, leaving the icons at their defaults until a state broadcast
-                    // arrives.
+                    // is logged and otherwise ignored, leaving the icons at their defaults until
+                    // a state broadcast arrives.
                     requestSwitch(0);
                 } catch (Exception e) {
+                    Log.w(TAG, "Initial switch state request failed", e);
                 }
             }
         }, 500);
